After a user enrolls in an activity, the detail screen keeps showing what it loaded before the enrollment. The enroll request passes only the server's prompt back and never loads the activity again. Whatever the detail shows about the user's own enrollment or the activity's state stays stale until the screen is reopened.

When the server has answered an enrollment for the activity currently shown, its detail should be loaded again so the screen reflects the new state. A request that fails, or that targets a different activity, should not trigger a reload.

Today submitEnroll subscribes to enrollRepository.enrollActivity and treats every reply the same way. onNext hands the prompt to listener.onEnrollFailed, or an empty string when msg is null. onComplete only dismisses the progress dialog. Nothing fetches the detail again, so the data delivered earlier through onEnrollActivityDetailLoaded is the last thing the screen receives. The screen opens by calling loadActivityDetail(activityId) with an int, and it later enrolls through submitEnroll(String.valueOf(activityId)). The id the presenter loads and the id it enrolls are therefore the same number in two forms.

The presenter does not remember which activity it loaded, so the first thing I need is state. I add an Integer field, shownActivityId. It stays null until loadActivityDetail runs, and loadActivityDetail sets it as its first statement. An Integer rather than an int lets "never loaded" be told apart from an id of zero.

For the trigger, I reload in submitEnroll's onComplete and not in onNext. onComplete runs only when the request finished without error, because RxJava delivers either onComplete or onError. onError already reports through logMessage, and a failed request tells us nothing new about the activity, so it should not refresh. onNext could, in principle, fire more than once. Reloading there would also interleave a second progress dialog with the enroll request's own dialog before that dialog is dismissed. In onComplete the existing dismissProgressDialog runs first, then the reload shows the dialog again and dismisses it through its own callbacks. I put the reload after the listener null check, because loadActivityDetail already guards each listener call itself.

I could parse the submitted String back to an int and always reload it. But Integer.parseInt throws on anything that is not a number, and that would put an exception inside an Rx callback. It would also fetch an activity the screen never asked to show. Instead I compare String.valueOf(shownActivityId) with the submitted id, inside a small private helper called refreshShownActivity. The comparison is made when the request completes, so it checks against whatever activity is shown at that moment. The parameter becomes final String activityId so the anonymous Observer can capture it. This keeps the signature compatible for the existing caller.

Take an example where the screen loaded activity 12 and the user enrolls with "12". Today the server's reply produces onEnrollFailed with its prompt and then one dismissProgressDialog, and that is all. With the change, the same two calls happen, and then showProgressDialog, getEnrollActivityDetail(12) and onEnrollActivityDetailLoaded follow with fresh data. If the submitted id is "13", or no detail was loaded yet so shownActivityId is null, the behaviour is exactly what it is today. An id such as "012" does not match 12 under string comparison, so it refreshes nothing. The screen always builds the string with String.valueOf, so that case should not arise from it.

One consequence is that the listener now gets a second signal after a reply. The comment on submitEnroll's onNext says onEnrollFailed is the listener's only signal from that request, so I reword it to say only direct signal and mention the follow-up load. I also extend the submitEnroll Javadoc and the class header comment to describe the refresh, and the Javadoc to state that failed requests do not trigger it. I add a comment to the new field as well.

There are edge cases I have checked in my head. If the detail reload itself fails, its own onError logs and dismisses as it already does, and nothing loops. The refresh only ever calls loadActivityDetail, which never enrolls. The reloaded disposable goes into disposables like any other, so clearing the presenter still cancels it.

A test should use a stubbed EnrollRepository whose enrollActivity emits one response and completes. After loadActivityDetail(12) and submitEnroll("12"), it should expect getEnrollActivityDetail to be called twice with 12, and onEnrollActivityDetailLoaded twice. With submitEnroll("13"), with no prior load, or with enrollActivity erroring, the test should expect only the original calls. It should also pin the order of callbacks: onEnrollFailed, dismissProgressDialog, then showProgressDialog for the reload.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen for one enrollment activity: it loads the activity's detail by id and submits
- * an enrollment, both through the enroll repository. Each request shows the listener's progress
+ * an enrollment, both through the enroll repository. Once the server answers an enrollment for the
+ * activity whose detail was last loaded, that detail is loaded again so the screen shows the new
+ * state. Each request shows the listener's progress
  * dialog and stores its Disposable in the inherited disposables. Each also delivers results on the
  * main thread and dismisses the dialog when it completes or fails. The repositories are supplied
  * by the caller.
@@ -24,6 +26,10 @@
     private EnrollActivityDetailPresenterListener listener;
     private UserRepository userRepository;
 
+    // Id of the activity whose detail was requested last, or null before the first load. An
+    // enrollment answered for this activity triggers a fresh load of its detail.
+    private Integer shownActivityId;
+
     public EnrollActivityDetailPresenter(EnrollActivityDetailPresenterListener listener, EnrollRepository enrollRepository, UserRepository userRepository) {
         this.listener = listener;
         this.enrollRepository = enrollRepository;
@@ -32,9 +38,10 @@
 
     /**
      * Enrolls in the activity with the given id. The response's model is never inspected; only its
-     * message reaches the listener.
+     * message reaches the listener. When the server answers and the id matches the activity whose
+     * detail was last loaded, that detail is loaded again; a failed request refreshes nothing.
      */
-    public void submitEnroll(String activityId){
+    public void submitEnroll(final String activityId){
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -46,7 +53,8 @@
             }
 
             // Every response, whatever its model, reaches onEnrollFailed with the server prompt,
-            // which is the listener's only signal from this request. When msg is null an empty
+            // which is the listener's only direct signal from this request; the shown activity's
+            // detail is reloaded afterwards in onComplete. When msg is null an empty
             // string is passed, so prompt is read only from a present msg.
             @Override
             public void onNext(AHCBaseResponse<Object> objectAHCBaseResponse) {
@@ -72,11 +80,23 @@
                 if(listener != null){
                     listener.dismissProgressDialog();
                 }
+                refreshShownActivity(activityId);
             }
         });
     }
 
+    /**
+     * Loads the detail again when the given id is that of the activity whose detail was last
+     * requested, so the screen reflects an enrollment the server has just answered.
+     */
+    private void refreshShownActivity(String activityId) {
+        if (shownActivityId != null && String.valueOf(shownActivityId).equals(activityId)) {
+            loadActivityDetail(shownActivityId);
+        }
+    }
+
     public void loadActivityDetail(int activityId){
+        shownActivityId = activityId;
         if (listener != null) {
             listener.showProgressDialog();
         }
